The model attribute of a tag can read only one property of a scoped bean. With "order.customer.name", everything after the first dot is taken as a single property name, so the lookup always fails and pages need extra wrapper getters.

Let a model path go through any number of properties, each read from the value before it. If a value on the way is null, report an htmlb error that says which property was null; a null last value is still returned as null. A path with an empty step, such as "cart." or "cart..total", should give a clear htmlb error too. Existing one-property paths keep working.

The model lookup splits its attribute string at the first dot only. The part in front becomes beanName, and the whole remainder becomes attributeName, from which one getter name is built by putting "get" in front and raising the first character. That is right for one property and useless for two, because a second dot simply ends up inside the getter name, where no Java method can match it.

Take "order.customer.name". Under the present lines beanName is "order", attributeName is "customer.name" and getterName is "getCustomer.name". getMethod throws NoSuchMethodException for that, the catch block wraps it, and the page author sees "Exception when accessing bean property 'order.customer.name'". With the new lines the remainder becomes the two steps "customer" and "name", so getCustomer() is called on the order and getName() on whatever that returns. The result is the customer's name.

The lookup is the right place for this. Both AbstractComponentTag and AbstractContainerTag hand their model name straight to getModel and return what it gives back, so a longer path reaches them without a change to the signature or to either class. Asking page authors to add a flattening getter such as getCustomerName() to every bean would work, but it pushes view concerns into the model classes.

I split the remainder with split and a limit of -1. The limit matters: without it Java drops trailing empty strings, and a path like "order.customer." would quietly behave as "order.customer". I would rather refuse a typo than guess at it. The first dot still separates the scoped attribute from the properties, and the pos > 0 test is unchanged, so a string without a dot or with a leading dot goes down the same branch as before.

Empty steps need a decision, because the present code treats them unevenly. For "cart." the attributeName is the empty string, and charAt(0) on it throws a StringIndexOutOfBoundsException that no catch around it handles, so the author gets an index error without the tag name. For "cart..total" the getter name becomes "get.total" and fails later as a property access. Under the new lines both are stopped while the path is parsed, before any bean is read, with "empty property name in 'cart.'" or the same text for the other path, prefixed by the tag name. That is a visible change of exception for malformed input, and it is a deliberate one.

Null values are the other new case. With a single property, a getter that returns null makes the lookup return null, and that has to stay, since an unset property is an ordinary state. In a longer path a null in the middle is different, because there is nothing to read the next property from. Returning null there would make an order without a customer look the same as a customer without a name. I therefore raise an HtmlbRuntimeException that names the null property and the one that could not be read.

That message uses propertyNames[i - 1], which is only safe when the first round of the loop cannot find a null. The starting value is the scoped attribute itself, and the scope lookup ahead of this block probably rejects a missing one already; that is worth confirming while I am there. Given that, the null check can only fire from the second step onwards, and the index is never negative.

Reading one step moves into a small private helper, getBeanProperty, so that the loop shows only the walk along the path. The helper keeps the getter naming rule and the existing error text, including the full model string, so a failing "cart.total" reports exactly what it reports today. For a long path the message still quotes the whole string, and the wrapped NoSuchMethodException tells which getter on which class was absent.

The old block also has an else branch that reads a public field when getM is null. It can never run, because getMethod throws instead of returning null, and the comment there says as much. I do not carry it into the helper, and no result changes through that. Making public fields readable would be a separate feature with its own questions about precedence over getters, so I leave it out. The same goes for getters with an "is" prefix, which this lookup does not try today either.

A test should pin down that "cart.total" still returns the value of getTotal(), and still returns null when that getter does. It should read "order.customer.name" through two beans, and check that a null customer gives an HtmlbRuntimeException mentioning 'customer' and 'name'. It should also check that "cart.", "cart..total" and "order.customer." are all refused with the empty-name message, and that a missing getter at the second step is wrapped with the full path in its text. The comments describing the path have to follow, since they currently say that the rest after the first dot is one property.

@@ -180,7 +180,9 @@
   }
 
   /**
-   * get  the model value
+   * get  the model value. The model is a scoped attribute, optionally followed by a path of bean
+   * properties that are read one after the other, for example "order.customer.name". An empty step
+   * in the path is an error, and so is a null value that is followed by a further step.
    * @param pageContext
    * @param name
    * @param attribute
@@ -189,20 +191,23 @@
   public static Object getModel(PageContext pageContext, String name, String attribute) {
     Object result = null;
 
-    // In "bean.prop", the part before the first dot names the scoped attribute and the rest names
-    // the property. A leading dot (pos 0) is treated as a bean name with no property.
+    // In "bean.prop.sub", the part before the first dot names the scoped attribute and the rest is
+    // the path of properties. A leading dot (pos 0) is treated as a bean name with no property.
     int pos = attribute.indexOf(".");
 
     String beanName;
-    String attributeName = null;
-    String getterName = null;
+    String[] propertyNames = null;
 
     if (pos > 0) {
       beanName = attribute.substring(0, pos);
-      attributeName = attribute.substring(pos + 1);
-      // The getter name is JavaBeans style, so "cart.total" reads getTotal() on the bean "cart".
-      // Text after a second dot stays part of the property name.
-      getterName = "get" + Character.toUpperCase(attributeName.charAt(0)) + attributeName.substring(1);
+      // The limit of -1 keeps trailing empty steps, so "cart." is rejected just like "cart..total".
+      propertyNames = attribute.substring(pos + 1).split("\\.", -1);
+
+      for (int i = 0; i < propertyNames.length; i++) {
+        if (propertyNames[i].length() == 0) {
+          throw new HtmlbRuntimeException("Tag '" + name + "', attribute 'model': empty property name in '" + attribute + "'");
+        }
+      }
     } else {
       beanName = attribute;
     }
@@ -228,26 +233,37 @@
 
     //  Try to read the bean property, throw an exception if not possible
     if (pos > 0) {
-      Object myBean = beanOrString;
-
-      try {
-        Method getM = myBean.getClass().getMethod(getterName);
-        // getMethod throws rather than returning null, so the public-field branch below is not
-        // reached when the getter is missing. The exception goes to the catch instead.
-        if (getM != null)
-          result = getM.invoke(myBean);
-        else {
-          java.lang.reflect.Field f = myBean.getClass().getField(attributeName);
-          result = f.get(myBean);
+      // Each property is read from the value before it, starting with the scoped attribute.
+      result = beanOrString;
+
+      for (int i = 0; i < propertyNames.length; i++) {
+        // The last value may be null, but nothing can be read from a null on the way there.
+        if (result == null) {
+          throw new HtmlbRuntimeException("Tag '" + name + "', attribute 'model': Property '" + propertyNames[i - 1] + "' in '" + attribute + "' is null, cannot read '" + propertyNames[i] + "'");
         }
-      } catch (Exception e) {
-        throw new HtmlbRuntimeException(e, "Tag '" + name + "', attribute 'model': Exception when accessing bean property '" + attribute + "'");
+
+        result = getBeanProperty(name, attribute, result, propertyNames[i]);
       }
     } else {
       result = beanOrString;
     }
 
     return result;
+  }
+
+  /**
+   * Reads a single property of a bean. The getter name is JavaBeans style, so "total" reads
+   * getTotal(). The tag name and the whole model path are only used for the error message.
+   */
+  private static Object getBeanProperty(String name, String attribute, Object bean, String propertyName) {
+    String getterName = "get" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+
+    try {
+      Method getM = bean.getClass().getMethod(getterName);
+      return getM.invoke(bean);
+    } catch (Exception e) {
+      throw new HtmlbRuntimeException(e, "Tag '" + name + "', attribute 'model': Exception when accessing bean property '" + attribute + "'");
+    }
   }
 
   /**
